The top-up form's view model leaves no trace of what its requests do. All four requests report failures through the shared errorResponse, so when a top-up, payment or user lookup fails, nothing says which one it was. Overlapping requests, a user lookup that completes without a result, and requests abandoned when the view model is cleared are silent too. Make logcat show each request starting, succeeding or failing by name, and warn about those three situations. Request arguments must stay out of our log messages, and what observers receive must not change.

The four requests in this view model end in nearly identical callbacks. On success they set progressIndicator to false and set a response LiveData, and on failure they set progressIndicator to false and pass the Throwable to errorResponse. The comment on errorResponse already admits the consequence, which is that an observer cannot tell which call failed. Nothing in these callbacks writes to the log either, so a developer who reads logcat after a failed payment knows no more than the observer does.

Three further situations are silent. The comment on progressIndicator says that when two requests overlap, the first to finish sets the flag to false while the other is still running. The user lookup has an empty onComplete, so a stream that completes without emitting calls neither onNext nor onError, and nothing in that observer clears the flag. Finally, onCleared disposes whatever is pending, and a top-up that is in flight at that moment loses its outcome without a word.

I want the log to answer four questions: which request started, how it ended, what else was running, and what was abandoned. The first two need a line at the start and a line in each callback. The last two need a small amount of state, because the file holds nothing that says what is currently running.

The tempting shortcut for that state is the size of the existing CompositeDisposable. It would mislead, because each subscription is added to the container and these callbacks never remove it when the request finishes. The size can therefore include requests that ended long ago. I keep a separate list of names, runningRequests, which gains an entry when a request starts and loses one when it ends. It is a list and not a set, so two overlapping calls of eTopUp appear as two entries.

For the start I use doOnSubscribe between observeOn and the subscription. RxJava 2 offers that operator on each of its reactive types, so it fits regardless of what the service returns, and it keeps the start marker next to the callbacks it pairs with. At that position it runs synchronously on the thread that subscribes, because subscribeOn passes the subscription downstream before it schedules the work. That thread is probably always the main thread, since this class sets LiveData values directly, and observeOn brings the callbacks there as well. The list therefore needs no lock.

I also consider doFinally as a single place to remove the name, since it runs exactly once per subscription. It runs after the result has been delivered, though. If an observer of userExistResponse reacts by starting a top-up immediately, the lookup would still count as running and the log would warn about an overlap that does not exist. I remove the name inside the callback instead, after the indicator is cleared and before the response is set, so a follow-up request started by an observer of that response looks sequential, as it is.

The failure line is a warning that carries the request name, the exception's class name and the Throwable itself. The class name may look redundant next to a stack trace, but Android's Log deliberately omits the trace for an UnknownHostException. Without the class name, the most ordinary failure on a phone, being offline, would leave a line that says only that something failed.

Take a call to eTopUp on a device with no connection. Under the present lines the error callback sets progressIndicator to false, errorResponse receives the UnknownHostException, and logcat has nothing from this class. Under the new lines the observers get the same values, and the log reads "eTopUp started" followed by "eTopUp failed with java.net.UnknownHostException". If the payment request fails in the same way, its own name stands in that place, which is the distinction errorResponse cannot make.

Now take two calls to eTopUp that overlap, where the first one succeeds. Today the flag becomes false while the second call is still out, and nothing records it. With the new lines, the second start logs "eTopUp started while still running: [eTopUp]". The first success then logs "eTopUp succeeded" and "progressIndicator cleared by eTopUp while still running: [eTopUp]". If the view model is cleared at that point, a last warning names the remaining eTopUp as dropped. I leave the flag's behaviour alone, because the aim here is to make the situation visible, and a different indicator would change what the screens show.

The lookup needs more care than the other three, because its observer is a DisposableObserver with separate onNext and onComplete. I give that observer a resultReceived flag. The first emission logs success and removes the name, and later emissions still update userExistResponse but neither log nor remove anything. On completion, the warning appears only if no emission arrived. Checking runningRequests for the name would not be enough, since a second lookup in flight would put the same name in the list. This branch removes the name directly and does not go through requestFinished, whose message would claim that the indicator was cleared.

The other three requests pass only a success and an error callback. I do not add a completion callback there, because whether that form of subscribe exists depends on the type the service returns, which still has to be checked. If one of them ever completes empty, its name simply stays in runningRequests. It then shows up in the next overlap warning and when the view model is cleared, which is a fair hint that the request never reported an outcome.

One inaccuracy remains, and I accept it. If an observer throws while a success value is being set, RxJava may route that exception to the error callback of the same request, so the name is removed a second time. That matters only when another call with the same name is in flight, and it costs one missing entry in the list. The list feeds the log alone, so no LiveData value depends on it.

The messages contain only fixed request names and exception details. TopupConfirmation passes the customer's mobile number to eTopUp, and such arguments have no place in logcat, so the helpers accept a name, plus the Throwable on failure, and nothing else. I log no elapsed time either: logcat stamps every line, so the start and end lines already give the duration. Both calling screens keep the same method signatures, and runningRequests belongs to each view model instance, so requests made through two separate instances are not compared with each other.

A test should pin down that the LiveData values are the same as before for success and failure, and that a failure line names the right request. It should also cover an overlap of two calls with the same name, a lookup that completes empty, and clearing with one request pending. A lookup that emits once and then completes must not log the empty-completion warning. Local JVM tests need Log to be stubbed or configured to return default values, because the platform stub otherwise throws, and any existing test setup should be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.bravedex.circular.ui.home.topUpViaAppTransferForm
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.bravedex.circular.api.ModelSpectrum.IsFetchUserAfterLoginModel
@@ -24,10 +25,16 @@
 class ViaAppTransferFormVM(private val webServiceRequests: WebServiceRequests) : ViewModel() {
     /**
      * Because one LiveData carries failures from every request, an observer cannot tell which call
-     * failed.
+     * failed. The warning logged for each failure names the request.
      */
     val errorResponse = MutableLiveData<Throwable>()
     private val disposables = CompositeDisposable()
+    /**
+     * Names of the requests that have started and not yet reported an outcome, kept for the log
+     * only. Each call adds its own entry, so two overlapping calls of one method appear twice.
+     * Like progressIndicator, the list belongs to the main thread.
+     */
+    private val runningRequests = mutableListOf<String>()
     /**
      * This one flag covers all requests. If two overlap, the first to finish sets it false while
      * the other is still running.
@@ -99,16 +106,20 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, this runs at once on the thread that subscribes.
+            .doOnSubscribe { requestStarted(E_TOP_UP) }
             .subscribe(
                 {
                     // observeOn puts this callback on the main thread, which is what lets value be
                     // set directly.
                     progressIndicator.value = false
+                    requestSucceeded(E_TOP_UP)
                     eTopUpResponse.value = Event(it)
 
                 },
                 {
                     progressIndicator.value = false
+                    requestFailed(E_TOP_UP, it)
                     errorResponse.value = it
                 }
             ).also { disposables.add(it) }
@@ -129,13 +140,16 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { requestStarted(PAYMENT_REQUEST_STITCH) }
             .subscribe(
                 {
                     progressIndicator.value = false
+                    requestSucceeded(PAYMENT_REQUEST_STITCH)
                     paymentRequestStitchResponse.value = Event(it)
                 },
                 {
                     progressIndicator.value = false
+                    requestFailed(PAYMENT_REQUEST_STITCH, it)
                     errorResponse.value = it
                 }
             ).also { disposables.add(it) }
@@ -160,13 +174,16 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { requestStarted(PAYMENT_REQUEST_STRIPE) }
             .subscribe(
                 {
                     progressIndicator.value = false
+                    requestSucceeded(PAYMENT_REQUEST_STRIPE)
                     paymentRequestStripeResponse.value = Event(it)
                 },
                 {
                     progressIndicator.value = false
+                    requestFailed(PAYMENT_REQUEST_STRIPE, it)
                     errorResponse.value = it
                 }
             ).also { disposables.add(it) }
@@ -179,21 +196,36 @@
         webServiceRequests.isUserExist(userId, mobilenum, isIdorMobile)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { requestStarted(IF_USER_EXIST) }
             .subscribeWith(
                 object : DisposableObserver<IsFetchUserAfterLoginModel>() {
+                    private var resultReceived = false
+
                     // Each emission hides the indicator and replaces userExistResponse, and the
-                    // model is not wrapped in Event.
+                    // model is not wrapped in Event. Only the first one is logged.
                     override fun onNext(t: IsFetchUserAfterLoginModel) {
                         progressIndicator.value = false
+                        if (!resultReceived) {
+                            resultReceived = true
+                            requestSucceeded(IF_USER_EXIST)
+                        }
                         userExistResponse.value = t
                     }
 
                     override fun onError(e: Throwable) {
                         progressIndicator.value = false
+                        requestFailed(IF_USER_EXIST, e)
                         errorResponse.value = e
                     }
 
                     override fun onComplete() {
+                        if (!resultReceived) {
+                            runningRequests.remove(IF_USER_EXIST)
+                            Log.w(
+                                TAG,
+                                "$IF_USER_EXIST completed without a result and did not clear progressIndicator"
+                            )
+                        }
                     }
                 }
             ).also { disposables.add(it) }
@@ -201,11 +233,59 @@
 
     /**
      * clear() disposes every pending request so that no callback posts after the view model is
-     * gone, and it leaves the container usable.
+     * gone, and it leaves the container usable. Requests dropped this way are named in the log,
+     * because their outcome is never reported anywhere else.
      */
     override fun onCleared() {
+        if (runningRequests.isNotEmpty()) {
+            Log.w(TAG, "cleared while still running, results dropped: $runningRequests")
+            runningRequests.clear()
+        }
         disposables.clear()
         super.onCleared()
     }
 
+    /**
+     * The logging helpers take only the request name. Arguments such as mobile numbers must not
+     * reach the log.
+     */
+    private fun requestStarted(request: String) {
+        if (runningRequests.isEmpty()) {
+            Log.d(TAG, "$request started")
+        } else {
+            Log.w(TAG, "$request started while still running: $runningRequests")
+        }
+        runningRequests.add(request)
+    }
+
+    private fun requestSucceeded(request: String) {
+        Log.d(TAG, "$request succeeded")
+        requestFinished(request)
+    }
+
+    private fun requestFailed(request: String, error: Throwable) {
+        // Log prints no stack trace for UnknownHostException, so the message names the class.
+        Log.w(TAG, "$request failed with ${error.javaClass.name}", error)
+        requestFinished(request)
+    }
+
+    /**
+     * Called after progressIndicator is set to false, which is too early if another request is
+     * still running.
+     */
+    private fun requestFinished(request: String) {
+        runningRequests.remove(request)
+        if (runningRequests.isNotEmpty()) {
+            Log.w(TAG, "progressIndicator cleared by $request while still running: $runningRequests")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ViaAppTransferFormVM"
+        const val E_TOP_UP = "eTopUp"
+        const val PAYMENT_REQUEST_STITCH = "paymentRequestStitch"
+        const val PAYMENT_REQUEST_STRIPE = "paymentRequestStripe"
+        const val IF_USER_EXIST = "ifuserexist"
+    }
+
 }
